The widget settings screen forgets which of its collapsible sections the user had opened. When the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed, the connection, period and status choices come back from the view model. The section lists do not: they return to the layout's initial state, and a section the user had just opened or closed snaps back. The screen should come back showing each section open or closed exactly as the user left it, including a section that was still fading out at that moment.

Collapsible sections are driven by `toggleSection(container, list)`. It reads `list.getVisibility()`. If the list is `View.VISIBLE` it fades it to alpha 0 and sets it `GONE` in the animation's end action. Otherwise it sets alpha 0, makes it visible and fades it to alpha 1. The period list is one such section: the dates click listener probably passes the container and `datesRecyclerView` of the dates partial. The open or closed state exists only as the visibility of that view. Nothing else records it.

On recreation `onCreate` inflates a fresh `ActivityAppWidgetSettingsBinding`. The view model comes back from `ViewModelProvider`, so the chosen connection, period and statuses survive. The framework does not save view visibility in the view hierarchy state, so every section list starts again with whatever the layout declares. Take the case where the user opens the period section and rotates the device. Today the new activity shows the period list at its layout default, most likely collapsed, and the user has to tap the title again. With the new lines the saved state holds that list's id among the open sections. After the screen is rebuilt the list is set `VISIBLE` with alpha 1, with no animation.

I want the intended state, not the visibility at save time. During a fade-out the list is still `VISIBLE` until the end action runs. If the user taps to close and rotates at once, reading visibility in `onSaveInstanceState` would record the section as open, the opposite of what was asked. So `toggleSection` records the decision as it makes it. It computes `open` as "the list is not visible now", which matches the branches exactly: the old `if (VISIBLE)` branch becomes `if (!open)`, so the animations run as before. It then stores that boolean in a map keyed by the list's view id. In the close-during-fade case the map already says closed, the list is saved as closed and restored `GONE`.

Keying by view id keeps the mechanism generic. `toggleSection` is public and takes any container and list, and I should not assume the dates list is the only caller. Saving a fixed field for the dates list would couple this code to one section and miss any other section that uses the same method. A list with `View.NO_ID` cannot be found again after recreation, so it is not recorded. Only sections the user actually toggled appear in the map. Untouched sections keep their layout default, which is also what they showed before recreation.

I thought about keeping the section states in the view model, since it already holds the screen's choices. It survives configuration changes but not process death. The instance state bundle covers both. Section visibility is also pure presentation, and this activity owns the views. The bundle holds two integer array lists, one of open ids and one of closed ids, written with `putIntegerArrayList`. That avoids any custom parcelable and needs only `ArrayList`, `HashMap` and `Map` from the standard library. The keys are local to this screen's saved state. Nothing persisted for the widget or sent to the provider changes.

Restoring happens at the end of `onCreate`, after the binding is set, the lists are bound and `OrderStatusWidgetSettings` has wired its part. Whatever those set up first is then overridden by the user's last choice. For each saved id the list is looked up with `binding.getRoot().findViewById`. A missing view is skipped, for instance if a different layout variant lacks it. The found list gets alpha 1 and either `VISIBLE` or `GONE`, and the id goes back into the map. That way a second recreation, with no toggle in between, still carries the state forward. Alpha is set to 1 in both cases. That is harmless for a gone view, because `toggleSection` sets alpha 0 before it shows a list again.

The early exit in `onCreate` for an invalid widget id finishes before the binding exists. The restore call sits after that return, so it never touches a null binding. `onSaveInstanceState` reads only the map. If it were called there, it would just write two empty lists. A null `savedInstanceState` on a first launch means nothing is restored, and the first launch behaves exactly as today.

Nothing a caller relies on changes. `binding`, the two partial bindings, `getViewModel()`, `animationDuration` and the signature of `toggleSection` stay as they are. The dates click listener calls `toggleSection` the same way and gets the same animation. The observers keep reading the same fields. The new map and the bundle keys are private, and the restore helpers are private too.

A test should open the period section through its title, recreate the activity and assert that `datesRecyclerView` is `VISIBLE`. It should then close it, recreate again and assert `GONE`. A third case should close the section and recreate before the fade finishes, and expect `GONE`, which pins down that the intended state is saved and not the transient visibility. A plain first launch should leave the list at its layout default.

The work touches five places: the imports, the new state fields with their keys, one restore call at the end of `onCreate`, the recording in `toggleSection`, and the new `onSaveInstanceState` with its two restore helpers, placed before `onWidgetSaved`.

@@ -13,7 +13,10 @@
 import com.melvirix.assistant.appWidget.AssistantAppWidgetProvider;
 import com.melvirix.assistant.appWidget.viewModel.WidgetSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +50,15 @@
     public WidgetSettingsViewModel viewModel;
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
+    private static final String STATE_CLOSED_SECTIONS = "closed_sections";
+
+    /**
+     * Sections opened or closed with {@link #toggleSection}, by the id of their list: true when open.
+     * Kept in the saved state so that a recreated screen shows them as the user left them.
+     */
+    private final Map<Integer, Boolean> sectionStates = new HashMap<>();
+
     /**
      * Duration of the section and bottom-sheet animations: the platform's medium animation time.
      */
@@ -87,6 +99,7 @@
         inflate.partialWidgetSettingsDates.datesTitleTextView.setOnClickListener(new WidgetDatesClickListener(this));
         inflate.header.setOnClickListener(new BottomSheetOpenClickListener(inflate.orderStatusesContainer, this, inflate.orderStatusesContent));
         new OrderStatusWidgetSettings(this);
+        restoreSections(savedInstanceState);
     }
 
     /**
@@ -142,7 +155,11 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(list, "list");
         long duration = this.animationDuration.getValue();
-        if (list.getVisibility() == View.VISIBLE) {
+        boolean open = list.getVisibility() != View.VISIBLE;
+        if (list.getId() != View.NO_ID) {
+            this.sectionStates.put(list.getId(), open);
+        }
+        if (!open) {
             list.animate().alpha(0.0f).setDuration(duration).withEndAction(() -> list.setVisibility(View.GONE)).start();
         } else {
             list.setAlpha(0.0f);
@@ -151,6 +168,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openSections = new ArrayList<>();
+        ArrayList<Integer> closedSections = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : this.sectionStates.entrySet()) {
+            if (entry.getValue()) {
+                openSections.add(entry.getKey());
+            } else {
+                closedSections.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
+        outState.putIntegerArrayList(STATE_CLOSED_SECTIONS, closedSections);
+    }
+
+    /**
+     * Shows the sections of a recreated screen open or closed as the user left them, without animation.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSections(savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS), true);
+        restoreSections(savedInstanceState.getIntegerArrayList(STATE_CLOSED_SECTIONS), false);
+    }
+
+    private void restoreSections(List<Integer> ids, boolean open) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            View list = this.binding.getRoot().findViewById(id);
+            if (list == null) {
+                continue;
+            }
+            list.setAlpha(1.0f);
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.sectionStates.put(id, open);
+        }
+    }
+
     /**
      * The settings are stored: the widget is asked to reload with them and the launcher gets RESULT_OK.
      */
